When the access-token refresh test or the logout test fails, the report does not say which step broke. The socket, FCM token and home button waits give no hint of the state they gave up on, and the assertions that follow carry no explanation. Each failure in these two tests should name the broken expectation, without any check getting weaker.

Both tests are long sequences in which several steps check similar things, and none of them explains itself. The refresh test waits twice on the view model's socket through a bare app.waitUntil, and the logout test does the same for the uploaded FCM token and for the home buttons. When such a wait gives up, the predicate is just a lambda that returned false, so whatever app.waitUntil throws cannot include the values the predicate saw. The assertions between and after the waits compare tokens or booleans without a message.

The second socket wait suffers most, because it joins two conditions: the socket must be a different object, and it must be connected. Suppose the view model ignores the refresh notice and keeps its old, connected socket. Today the predicate is false until the wait ends, exactly as it is when a new socket exists but never connects. With the new lines the first case reads "new socket = false, connected = true" and the second "new socket = true, connected = false", which point at different faults. If the socket has gone away altogether, connected shows as null. Likewise, with one home button on screen the logout test now says it expected 2 and found 1.

I want the state described at the moment of failure, so a fixed string passed in up front is not enough; it would be built before the wait starts. A small private helper, waitOrFail, takes the description as a lambda, delegates to app.waitUntil and evaluates the description only when that throws. I keep it in this class instead of altering the shared wait, since other tests probably call that one. The timeout and polling stay with app.waitUntil, because the helper sets neither. Its exact exception type is something I would have to check, so I catch Throwable and attach it as the cause of an AssertionError; the original stack and message survive. If a description itself throws, for example because reading the view model fails, that exception surfaces instead, which is acceptable because the predicates read the same things.

The plain assertions only need JUnit's message argument. The persistence check needs a little care: the in-memory token has to be read before loadIntoHolder runs, because the reload writes to the same holder. Spreading the call over several lines keeps the arguments in that order, so the comparison means what it does now. For the logout assertions, the messages separate the three places where state can linger: the server's token, the device's token and the stored session.

The predicates and compared values all stay the same, so a passing run still passes for the same reasons. The visible difference is on failure: a timed-out socket, FCM token or home button wait in these two tests now arrives as an AssertionError wrapping the earlier exception. A separate test for the helper seems excessive; temporarily expecting 3 home buttons in the predicate is enough to see the message and its cause by hand.

@@ -51,31 +51,51 @@
         app.backend.makeContacts(app.backend.userFor("me@x.org", null).id, app.backend.userFor("peer@x.org", "Peer").id)
         app.launch()
         app.waitFor("Peer")
-        assertNotEquals(expired, TokenHolder.accessToken)
+        assertNotEquals("access token was not refreshed", expired, TokenHolder.accessToken)
         // The refreshed token must also be persisted: reloading SessionPrefs into TokenHolder has
         // to give the same value that is in memory now.
-        assertEquals(TokenHolder.accessToken, runBlocking { SessionPrefs(app.context).run { loadIntoHolder(); TokenHolder.accessToken } })
-        app.waitUntil { app.vm().socket?.raw()?.connected() == true }
+        assertEquals(
+            "refreshed access token was not persisted",
+            TokenHolder.accessToken,
+            runBlocking { SessionPrefs(app.context).run { loadIntoHolder(); TokenHolder.accessToken } }
+        )
+        waitOrFail({ "after launch: socket connected = ${app.vm().socket?.raw()?.connected()}" }) {
+            app.vm().socket?.raw()?.connected() == true
+        }
         val socket = app.vm().socket
         // After a refresh notice the view model must swap in a new connected socket; the !== check
         // rejects the old socket merely reconnecting.
         TokenRefreshedNotifier.notifyRefresh()
-        app.waitUntil { app.vm().socket.let { it !== socket && it?.raw()?.connected() == true } }
+        waitOrFail({
+            app.vm().socket.let { "after refresh notice: new socket = ${it !== socket}, connected = ${it?.raw()?.connected()}" }
+        }) { app.vm().socket.let { it !== socket && it?.raw()?.connected() == true } }
     }
 
     @Test
     fun logoutClearsServerTokenAndSession() {
         val me = app.signedIn("me@x.org")
         app.launch()
-        app.waitUntil { me.fcmToken != null }
+        waitOrFail({ "no FCM token was uploaded after launch" }) { me.fcmToken != null }
         val fcm = me.fcmToken
         // homeButtons holds the invite button and the logout button, so index 1 is logout.
-        app.waitUntil { app.homeButtons().fetchSemanticsNodes().size == 2 }
+        waitOrFail({ "expected 2 home buttons, found ${app.homeButtons().fetchSemanticsNodes().size}" }) {
+            app.homeButtons().fetchSemanticsNodes().size == 2
+        }
         app.homeButtons()[1].performClick()
         app.waitFor("SCAM")
-        assertNull(me.fcmToken)
+        assertNull("server still holds an FCM token after logout", me.fcmToken)
         // Logout must also replace the device's FCM token, not only drop it on the server.
-        assertNotEquals(fcm, FirebaseMessaging.getInstance().token.result)
-        assertFalse(runBlocking { SessionPrefs(app.context).isLoggedInFlow.first() })
+        assertNotEquals("device kept its FCM token after logout", fcm, FirebaseMessaging.getInstance().token.result)
+        assertFalse("stored session is still logged in after logout", runBlocking { SessionPrefs(app.context).isLoggedInFlow.first() })
+    }
+
+    // Waits like app.waitUntil, but fails with a description of the state. The description is a
+    // lambda so that it is read when the wait gives up, not when it starts.
+    private fun waitOrFail(describe: () -> String, condition: () -> Boolean) {
+        try {
+            app.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(describe(), e)
+        }
     }
 }
